The list reports reaching the bottom far too often. Every time scrolling comes to rest with the last row on screen, the scroll-to-bottom listener fires again. A user who flicks against the end of the list a few times therefore starts several requests for the same next page while the first one is still running.

With no rows at all, dragging the empty list and letting go also counts as reaching the bottom.

Arriving at the bottom should be reported once per arrival, and never for an empty list. The owner also needs a way to allow the next arrival to be reported right away, for example after a failed page.

Today the scroll listener does one check. When the scroll state becomes SCROLL_STATE_IDLE, it compares mLayoutManager.findLastVisibleItemPosition() with mLayoutManager.getItemCount() - 1 and calls mScrollToBottomListener.onRetry() whenever they match. It keeps no memory between calls. The comment above the field already admits this: the listener can fire again on later idle states while the list stays at the bottom.

For a paging list this is exactly the wrong behaviour. The owner of this view probably treats onRetry as "load the next page". Both the search view and the recommend view wire their paging callback into setScrollToBottomListener.

Take a list of 20 rows where the user has scrolled so position 19 is visible. The user flicks down, the list cannot move, and the state goes from dragging to settling to idle, so onRetry fires. The request is in flight and the row count is still 20. The user flicks again and onRetry fires a second time. Every further flick adds another request for the same page. Nothing in the view tells these repeated idles apart from a real new arrival.

The empty case is a separate bug in the same condition. With zero rows, getItemCount() - 1 is -1. findLastVisibleItemPosition() returns NO_POSITION, which is also -1, when the layout manager has no children. A vertical LinearLayoutManager still says it can scroll vertically, so a drag on the empty list moves the state to dragging and back to idle. The equality then holds, and the view asks for a next page of a list that has no first page.

Rejecting that case takes one condition: the last row counts as visible only when the item count is greater than zero. I put this in a small helper, isLastItemVisible(), because two callers need the same answer. One is the idle check that decides whether to report. The other is the scroll callback that decides whether the user has left the bottom.

For the duplicates, I remember the item count at the moment of the last report in a field, mReportedItemCount. NOT_REPORTED (-1) means the next arrival should be reported. On idle at the bottom, the view reports only if the current count differs from the remembered one, and then stores the count it reported.

In the 20-row example, the first flick fires and stores 20, and every later flick at 20 rows is ignored. When the next page arrives and the adapter holds 40 rows, an idle with position 39 visible compares 40 with 20 and fires again. A growing list re-arms itself without anyone having to say so.

I considered watching the adapter with a data observer instead, and re-arming on every change notification. That needs the adapter. The view never keeps it, and the test builds the view with a null adapter, so registering an observer would need its own guards. It would also re-arm on changes that do not add a page, such as a single row rebinding when a track starts playing. Comparing counts through the layout manager, which the listener already uses, avoids both problems.

A count that never changes is the risky case. If the next page fails or comes back empty, the count stays at 20, and a pure count guard would never report again. The list would be stuck unless the owner did something.

I cover this in three ways. First, onScrolled clears the guard once the last row is no longer visible, so scrolling up and coming back down is a fresh arrival and is reported. Overscrolling at the end never leaves the bottom, so it stays quiet. RecyclerView probably also dispatches onScrolled with zero deltas after a layout, so appending rows below the visible ones clears the guard on its own, which agrees with the count check.

Second, each show method clears the guard. The owner probably calls showContent when a page has been handled and showError when it failed, so both count as a reset point. Third, I add a public resetScrollToBottom() for owners who keep the content visible after a failed page and want the very next idle at the bottom to report again.

setScrollToBottomListener also clears the guard. A newly installed listener should not inherit silence earned by the previous one.

While touching the show methods, I collapse their four copies into one private helper, showOnly(View). It sets the given child VISIBLE and the other three GONE, then clears the guard. Each public method becomes one call, and the reset lives in one place instead of four.

The order in which the four setVisibility calls run changes, but they all run back to back on the UI thread before any layout, so what is drawn is the same. The comment about each show method making exactly one child visible is still true, so I move it onto the helper.

Nothing a caller sees changes apart from how often the listener fires and the new public resetScrollToBottom(). The constructors, the 89 dp padding rule, the layout manager choice, the state views, the exposure calls and setEmptyTips all stay as they are. The listener type is still MusicRetryListener and the callback is still onRetry. GridLayoutManager extends LinearLayoutManager, so the recommend view's grid goes through the same findLastVisibleItemPosition path as before. The test that passes a null adapter and a null exposure listener still constructs fine, because nothing new touches the adapter.

The field comment on mOnScrollBottomListener says the listener can fire again while the list stays at the bottom. That is no longer true, so I rewrite it to describe the once-per-arrival rule and the conditions that re-arm it.

A test should pin down several cases:
- With 20 rows and position 19 visible, two idle transitions report once.
- After the adapter grows to 40 and position 39 becomes visible, an idle reports again.
- With zero rows, an idle never reports.
- After scrolling so the last row is off screen and coming back, an idle reports again at the same count.
- After showError, showContent or resetScrollToBottom, the next idle at the bottom reports again.

@@ -31,19 +31,31 @@
     private DefaultEmptyView mEmptyView;
     private MusicRetryListener mScrollToBottomListener;
     private LinearLayoutManager mLayoutManager;
-    /**
-     * Fires each time scrolling settles to idle with the last adapter position visible; with 20
-     * items it fires when position 19 is on screen. It can fire again on later idle states while
-     * the list stays at the bottom.
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Item count at the moment the bottom was last reported, or NOT_REPORTED when the next arrival
+     * at the bottom should be reported.
+     */
+    private int mReportedItemCount = NOT_REPORTED;
+    /**
+     * Fires when scrolling settles to idle with the last adapter position visible; with 20 items it
+     * fires when position 19 is on screen. It fires once per arrival: further idle states at the
+     * bottom stay quiet until the item count changes, the last item leaves the screen, a show
+     * method runs or resetScrollToBottom is called. An empty list never counts as the bottom.
      */
     private RecyclerView.OnScrollListener mOnScrollBottomListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (mScrollToBottomListener != null
-                        && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                    mScrollToBottomListener.onRetry();
-                }
+                maybeReportBottom();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Leaving the bottom makes the next arrival a new one, even at the same item count.
+            if (mReportedItemCount != NOT_REPORTED && !isLastItemVisible()) {
+                mReportedItemCount = NOT_REPORTED;
             }
         }
     };
@@ -86,7 +98,7 @@
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) mRecyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         // mLayoutManager is kept so the scroll listener can compare the last visible position with
-        // the item count.
+        // the item count, and remember the count it last reported.
         mLayoutManager = layoutManager==null ? new LinearLayoutManager(getContext()) : layoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -113,6 +125,15 @@
     @Override
     public void setScrollToBottomListener(MusicRetryListener scrollToBottomListener) {
         mScrollToBottomListener = scrollToBottomListener;
+        mReportedItemCount = NOT_REPORTED;
+    }
+
+    /**
+     * Lets the next idle state at the bottom be reported again, for example after the page it
+     * asked for failed and the item count did not change.
+     */
+    public void resetScrollToBottom() {
+        mReportedItemCount = NOT_REPORTED;
     }
 
 
@@ -129,36 +150,34 @@
 
     @Override
     public void showEmpty() {
-        // Each show method makes exactly one of the four children visible and hides the other
-        // three.
-        mEmptyView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
+        showOnly(mEmptyView);
     }
 
     @Override
     public void showLoading() {
-        mLoadingView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
+        showOnly(mLoadingView);
     }
 
     @Override
     public void showContent() {
-        mRecyclerView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
+        showOnly(mRecyclerView);
     }
 
     @Override
     public void showError() {
-        mErrorView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
+        showOnly(mErrorView);
+    }
+
+    /**
+     * Makes exactly one of the four children visible and hides the other three. Switching state
+     * also lets the next arrival at the bottom be reported again.
+     */
+    private void showOnly(View visibleView) {
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(visibleView == mEmptyView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(visibleView == mLoadingView ? VISIBLE : GONE);
+        mErrorView.setVisibility(visibleView == mErrorView ? VISIBLE : GONE);
+        mReportedItemCount = NOT_REPORTED;
     }
 
     public void setEmptyTips(String tips) {
@@ -177,4 +196,29 @@
     public void cancelCheckExposure() {
         mRecyclerView.cancelCheckExposure();
     }
+
+    /**
+     * Calls the scroll-to-bottom listener if the last item is visible and the current item count
+     * has not been reported yet.
+     */
+    private void maybeReportBottom() {
+        if (mScrollToBottomListener == null || !isLastItemVisible()) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == mReportedItemCount) {
+            return;
+        }
+        mReportedItemCount = itemCount;
+        mScrollToBottomListener.onRetry();
+    }
+
+    /**
+     * True when the list has items and the last adapter position is on screen. Without the count
+     * check an empty list would match, since no visible position and the last index are both -1.
+     */
+    private boolean isLastItemVisible() {
+        int itemCount = mLayoutManager.getItemCount();
+        return itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
 }
